The column mappings for the key and the two dates carry settings that do nothing: an explicit zero scale, and a text length on timestamp columns. They read like real constraints and mislead maintainers. The mappings should state only what matters, with columns, nullability and precision unchanged.

The overrides on the embedded key give NUM_FUNC and CHAVE a precision of 15 and 3, each followed by scale = 0. Zero is already the default for scale in the JPA Column annotation, so it tells the reader nothing, and it helps push each override onto one very long line. DTINI and DTFIM both declare length = 23, yet the properties are Date values mapped with TemporalType.TIMESTAMP. JPA defines length for string-valued columns only, so 23 constrains nothing here, although it looks like a limit somebody chose.

I want each mapping to keep only the attributes that carry meaning: name, nullability and, for the key, precision. Dropping the overrides altogether would be shorter, but that depends on how CurriculoDocenteId declares its own columns, and the comment says the restatement for this table is deliberate. So I keep both overrides and break each before its column, which puts the attribute name and the column definition on separate lines. I also keep the AttributeOverrides container, because repeating the annotation without it needs a newer JPA level than the project may have.

For NUM_FUNC, the provider reads precision 15 and scale 0 today, and reads the same pair once the scale comes from the default. For DTINI, a start of 1 March 2010 at 08:30 is bound as a timestamp with its time of day in both cases, because the Temporal annotation governs that. The one observable difference is for code that inspects the annotation reflectively: length on the two dates becomes the default 255 instead of 23. Probably nothing here does that, but a quick search should confirm it.

The comments deserve a short remark on each omission, so nobody restores the attributes for symmetry. A useful check is to compare the schema generated for the project's database dialect before and after, expecting identical definitions for these four columns, and to save and reload a row with a null dtfim and a dtini that has a time of day.

@@ -69,12 +69,15 @@
 
 	/**
 	 * The overrides restate the two key columns of CurriculoDocenteId for this table; the embedded
-	 * object's equals and hashCode decide identity inside the persistence context.
+	 * object's equals and hashCode decide identity inside the persistence context. Both columns
+	 * hold whole numbers, which is what the default scale of 0 already says.
 	 */
 	@EmbeddedId
-	@AttributeOverrides( {
-			@AttributeOverride(name = "numFunc", column = @Column(name = "NUM_FUNC", nullable = false, precision = 15, scale = 0)),
-			@AttributeOverride(name = "chave", column = @Column(name = "CHAVE", nullable = false, precision = 3, scale = 0)) })
+	@AttributeOverrides({
+			@AttributeOverride(name = "numFunc",
+					column = @Column(name = "NUM_FUNC", nullable = false, precision = 15)),
+			@AttributeOverride(name = "chave",
+					column = @Column(name = "CHAVE", nullable = false, precision = 3)) })
 	public CurriculoDocenteId getId() {
 		return this.id;
 	}
@@ -122,10 +125,11 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; dtini is required, while dtfim below
-	 * may be null.
+	 * may be null. Neither column declares a length, since that attribute only applies to
+	 * string columns.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "DTINI", nullable = false, length = 23)
+	@Column(name = "DTINI", nullable = false)
 	public Date getDtini() {
 		return this.dtini;
 	}
@@ -135,7 +139,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "DTFIM", length = 23)
+	@Column(name = "DTFIM")
 	public Date getDtfim() {
 		return this.dtfim;
 	}
